Closing an ad card hides that ad for good: the saved closed state carries no day, although the presenter treats it as "closed today". Make a close last only for the calendar day on which the user makes it, so the ad can show again from the next day. Ads that were closed before this change should stay hidden, because nothing records when they were closed.

The presenter's naming promises one thing and its storage does another. getIsClosedTodayFromCache reads a single string and returns whatever Boolean.parseBoolean makes of it, and putIsClosedTodayToCache writes only String.valueOf(isClosed). Neither value says when the close happened. The key comes from getCardKey(), which according to the class comment is tied to the ad's id, so once "true" is stored for an ad, every later read answers true, whatever the date.

The missing fact is the day of the close, so I store it. The obvious shortcut is to put the date in the flag's own value or key. A date in the value would no longer parse as a boolean, and a date in the key would orphan every flag already on disk, so ads people have dismissed would come back. I prefer a second entry under a key built from getCardKey() plus a suffix. The flag keeps its key and its "true"/"false" form, and the day belongs to the same ad. The day itself is the year and day of year from Calendar.getInstance(), which is enough for an equality check and needs no new import.

Take an ad closed on 3 March 2025. Today the cache holds "true", and a read on 4 March gives true, as does one a month later. With the day stored, the cache also holds "2025-62". A read later on 3 March compares that with "2025-62" and still gives true; on 4 March the current day is "2025-63", so the result is false and the close no longer hides the ad. For a flag saved earlier, the flag is "true" and the day entry is absent; I treat a null or empty day as still closed, so that read stays true.

Two details need care. The catch block swallows exceptions and the ad then counts as not closed; by joining the day check to the flag with && in one assignment, a failure while reading the day leaves isClosed at false, so the existing comment still holds. On writing, the day goes first: if the process dies between the two writes, there is no fresh flag without a day, which would hide the ad permanently. The day is written only when isClosed is true, since it means nothing otherwise. It is the day on which the user closes the card, not the date the card is shown for.

A test should pin four cases: closed and read on the same day, closed with an earlier day stored, a flag with no day, and a second close after the first has lapsed, which must overwrite the old day. The existing test that constructs the presenter and calls startQuery() needs no change, as no signature moves. A screen left open past midnight probably keeps the card hidden until its next query, which seems acceptable. The class comment should also state how long a close lasts.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad card for the presenter's date when a custom card schema exists for that date, and
- * hides it once the user closes it. queryData loads the schema and its parsed extra into one
+ * hides it for the rest of the day once the user closes it. A closed flag that was saved without
+ * a day never lapses. queryData loads the schema and its parsed extra into one
  * shared AdDataSet. It then reads a persisted closed flag keyed by the ad's id before reporting
  * completion. The card's close callback sets the same flag in memory and on disk and reruns
  * completion, which removes the card.
@@ -71,7 +72,8 @@
             // A missing value, or any value other than "true", parses to false. Any exception,
             // such as building the key before a schema is loaded, is swallowed with the same
             // result, so the ad counts as not closed.
-            isClosed = Boolean.parseBoolean(DiskStringCache.getString(context, EncryptUtils.encrypt(getCardKey())));
+            isClosed = Boolean.parseBoolean(DiskStringCache.getString(context, EncryptUtils.encrypt(getCardKey())))
+                    && isClosedDayCurrent(context);
         } catch (Exception e) {
         }
         return isClosed;
@@ -86,7 +88,28 @@
                 Utils.isAdRestricted() || Utils.isChildMode() || Utils.isInPrivacyMode(mContext);
     }
 
+    private String getClosedDayKey() {
+        // The day sits in its own entry beside the closed flag of the same ad, so the flag keeps
+        // its key and its stored form.
+        return EncryptUtils.combine(getCardKey(), "closed_day");
+    }
+
+    private String getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isClosedDayCurrent(Context context) {
+        String closedDay = DiskStringCache.getString(context, EncryptUtils.encrypt(getClosedDayKey()));
+        // A flag saved without a day has nothing to lapse by, so it keeps hiding the ad.
+        return closedDay == null || closedDay.isEmpty() || closedDay.equals(getCurrentDay());
+    }
+
     protected void putIsClosedTodayToCache(Context context, boolean isClosed) {
+        if (isClosed) {
+            // Written before the flag, so a new flag is never left without its day.
+            DiskStringCache.putString(context, EncryptUtils.encrypt(getClosedDayKey()), getCurrentDay());
+        }
         DiskStringCache.putString(context, EncryptUtils.encrypt(getCardKey()), String.valueOf(isClosed));
     }
 
